When a shake is used to stop speech, the same physical shake often keeps moving the phone. Today, any shake detected right after the stop finds nothing playing, so it immediately speaks the time, date or battery. Stopping speech by shaking should leave the device silent. For a short moment after a stop, further shakes should be ignored, while later shakes keep announcing information as before.

The shake callback does one of two things, and it decides each time by asking `CGataTextToSpeech.isSpeaking(gContext)`. If speech is playing, it calls `stop`. If not, it reads `getReadShakeState()` and speaks the matching text. Nothing links one detection to the next. A real shake is a back-and-forth motion that can last a second or so, and the detector probably reports more than one event during it. So the first event stops the speech, and a second event a few hundred milliseconds later finds the engine idle and starts speaking. The comment says the same movement both silences output and requests information. That describes this effect, but it is not what someone shaking to silence the phone expects.

I plan to remember when the listener last stopped speech and ignore shakes for a short grace period after that. I am using 1500 ms, kept in a named constant so it is easy to tune. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps increasing while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would need no import but could jump backwards. I am not changing the detector's own sensitivity or debounce. Those probably live in `ShakeDetector` and apply to every shake. This problem only concerns the shake that follows a stop, and only this listener knows a stop happened. I also leave the settings switch alone: no stored value changes meaning.

Here is an example with the setting at 1 (time). Speech is playing when a shake arrives at elapsed time 10000 ms, so it is stopped and 10000 is recorded. Another detection at 10400 ms now finds nothing playing, and today the current time is spoken. With the grace period, 10400 − 10000 = 400 is below 1500, so the shake is only logged and nothing is said. A shake at 12000 ms gives 2000, which is not below 1500, so the time is spoken as today. A shake that arrives while speech is still playing always stops it, even inside the window, because the speaking check comes first. When no stop has happened yet, `lastStopTime` is 0 and the window check is skipped.

The field is an instance field on the service. Sensor callbacks are probably delivered on the main thread, so no synchronisation is needed. A service recreated through START_STICKY starts with no recorded stop, which is fine. The comment above the branch has to change: after this, the same movement no longer both silences and requests information. The new code needs an import of `android.os.SystemClock`.

The existing Robolectric setup still creates and starts the service unchanged. A test should pin three things, using the shadowed `SystemClock` to control time. A shake during speech stops it. A second shake within 1500 ms says nothing. A shake after the window speaks the configured text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "ShakeService";
     private static final String CHANNEL_ID = "shake_service";
     private static final int NOTIFICATION_ID = 2001;
+    // Shakes within this many milliseconds after a shake stopped speech are ignored.
+    private static final long STOP_GRACE_MS = 1500;
+    // Elapsed realtime of the last shake that stopped speech, or 0 if none has yet.
+    private long lastStopTime = 0;
     private ShakeDetector shakeDetector;
 
     private Context gContext;
@@ -55,11 +60,16 @@
         shakeDetector.setListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShakeDetected() {
-                // A shake during speech acts as a stop gesture, so the same movement both silences
-                // output and requests information.
+                // A shake during speech acts as a stop gesture. For STOP_GRACE_MS after a stop,
+                // further shakes are ignored so the rest of the same movement does not
+                // immediately request information.
+                long now = SystemClock.elapsedRealtime();
                 if (CGataTextToSpeech.isSpeaking(gContext)) {
                     Logger.d(TAG, "Shake detected! Stopping TTS.");
                     CGataTextToSpeech.stop(gContext);
+                    lastStopTime = now;
+                } else if (lastStopTime != 0 && now - lastStopTime < STOP_GRACE_MS) {
+                    Logger.d(TAG, "Shake ignored right after stopping TTS.");
                 } else {
                     String t = "";
                     // Setting values are 1 for time, 2 for date, 3 for battery, and 4 for date
